When the rule audit form is reused for another submission, it still treats values from an earlier one as submitted. A request without a QoS value can therefore overwrite an object's QoS with the SILVER default. The form also silently drops a WLAN id or SSID submitted for an object that already has an id, so a page cannot tell the user.

Only values from the current submission should reach the object; resetting or reloading the form should forget earlier ones. Callers should also be able to learn, by form field name, which submitted values would really change an object and which are refused. What may be written to which object stays the same.

The form carries a flag for each value a user may submit, and updateRefWithSetables consults those flags before it writes to the object. The idea is sound: a value that was never submitted should not touch the object. The weakness is how long a flag lives. The comment on isWlanIdSetable says outright that it is never cleared and stays true for the life of the form, and the comments in updateFromRef and reset say that they leave the flags alone too.

That is harmless while a form instance serves one request. If the form is kept in the session, which depends on the Struts configuration and still has to be checked, the same instance sees many submissions. From the second one on, a true flag no longer means "submitted now", only "submitted at some time". Everything that trusts the flag is then working from an outdated answer.

QoS is where this does damage, because reset also puts qos back to DEFAULT_QOS, which is SILVER with value 1. Suppose the first submission carries qos 3, so isQosSetable is true. A second submission has no qos field and is meant for an object that holds 3. Reset sets qos to 1 and keeps the flag, the update sees a true flag, and the object is lowered to 1 although nobody asked for it. With the flag cleared in reset, qos is still 1 on the form, but the update skips it and the object keeps 3.

A brand new form given that same second request writes nothing, since its flag is still false. So the outcome today depends on what the instance went through before, not on what the request says. Clearing the flags in reset makes both cases agree, and reset is the right place because Struts calls it before it populates the form from the request.

Loading from an object needs the same treatment. After updateFromRef the form holds copies, not submitted values, and a flag left over from before would mislabel them. Applying such a form to a different object could then copy values across by accident. I clear the flags there as well. If the form is applied to the same object straight after loading, nothing is lost, because the values it would have written are the ones it has just read.

The second gap is silence. The WLAN id and SSID are written only when the object id of ref is 0, a sensible rule since those two identify the entry. But updateRefWithSetables says nothing when it leaves them out. An action that receives a new WLAN id for an existing object has no way to learn from the form that the value went nowhere, and the user sees an apparently successful save.

I considered having updateRefWithSetables return the list of refused names. VoWLANDeviceForPlatinumQoSForm extends this class, and if it or any other subclass overrides the method as void, a different return type would stop it compiling. I also considered throwing, but that would turn a tolerated request into a failure. A separate question that callers may ask or ignore keeps every present call working as it does.

So I add two queries that take the object: getPendingProperties names what the update would change, and getRefusedProperties names what it would leave out. They return form field names, which lets a page attach a message to the right field. I keep no stored result on the form, since that would be one more piece of state to go stale. A getter without arguments would also become a bean property that request population can reach, and taking the object as an argument avoids that.

Both queries and the update must agree on who may receive the WLAN id and SSID. I move the test for object id 0 into one small private method, isIdentityWritable, and use it in all three. The test still looks at ref and not at the form's own objectId, so the rule itself is unchanged. Keeping the helpers private also means they cannot collide with anything a subclass defines.

A name should appear only if the value really differs. An edit page may well send the existing WLAN id back in a hidden or read-only field, and reporting that as refused would be noise. Take an object with id 42, WLAN id 5, SSID "voice" and qos 3, and a submission of WLAN id 7, SSID "voice " and qos 3. Today neither identity value is written and nothing says so. With the new queries the refused list holds just wlanId, and the pending list is empty.

The SSID comparison needs some care. The form trims a submitted SSID, so an object whose stored SSID has blanks around it would look changed when it is merely sent back. A null SSID probably renders as an empty text field and returns as an empty string. I therefore compare trimmed values and treat null as empty. This affects only the reports: an empty SSID submitted for an object with id 0 is still written over null as before, and the documentation of the pending query says it is not counted.

For an object with id 0 the refused list is always empty, and the pending list may contain all three names in the order qos, wlanId, devssId. Pending has to be asked before the update, because afterwards the object already holds the new values. Refused may be asked before or after, since updating does not write refused values. If a new object is saved and gains an id between the two calls, the values it was given match the form and nothing is reported.

One use would notice the shorter life of the flags: a wizard that collects the WLAN id on one page and QoS on the next, with the form in the session. The WLAN id would no longer count as submitted on the second page. Such a flow is already unreliable here, because reset throws away an earlier qos on every request, so I doubt that one exists. It is still worth checking the action mappings before this goes in.

A test should pin the reuse case first: set qos to 3, call reset, update an object holding 3, and expect 3. The same sequence with updateFromRef in place of reset should leave a second object untouched. For the queries I would cover id 0 and a nonzero id, a WLAN id equal to the stored one, an SSID differing only by surrounding blanks, and null against empty. Each pending list should also be compared with what the update then changes, so that the report and the write cannot drift apart.

@@ -3,6 +3,9 @@
 import com.cisco.server.managedobjects.ruleaudit.VoWLANDeviceForPlatinumQoS;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,7 +37,9 @@
    // The WLAN id, set by this form and got from the VoWLANDeviceForPlatinumQoS object.
    protected int wlanId = 0;
    /**
-    * Set only by setWlanId and never cleared, so it stays true for the life of the form.
+    * Set only by setWlanId, and cleared by reset and updateFromRef, so it is true only when
+    * wlanId comes from the current submission. The flags of devssId and qos behave the same
+    * way with their own set methods.
     */
    protected boolean isWlanIdSetable = false;
 
@@ -61,6 +66,14 @@
    public static final int DEFAULT_QOS = ENUM_QOS_SILVER;
 
    /**
+    * Names of the properties that can be submitted, as reported by getPendingProperties and
+    * getRefusedProperties. They equal the field names used on the forms.
+    */
+   public static final String PROPERTY_QOS = "qos";
+   public static final String PROPERTY_WLAN_ID = "wlanId";
+   public static final String PROPERTY_DEVSS_ID = "devssId";
+
+   /**
     * Create a blank instance of the CGForm.
     */
    public VoWLANDeviceForPlatinumQoSCGForm()
@@ -88,7 +101,9 @@
    {
 
       // ref must not be null. All fields, including wlanId and devssId, are copied whatever the
-      // object id is. The flags are left unchanged.
+      // object id is. The copies are not submitted values, so the flags are cleared.
+      clearSetables();
+
       this.objectId = ref.getObjectId();
       this.parentId = ref.getParentId();
       this.provisionState = ref.getProvisionState();
@@ -111,9 +126,8 @@
 	   // QoS is written whenever it was set, for objects with or without an id.
 	   if ( isQosSetable )
            ref.setQos( qos );
-	   // Tests the object id of ref, not this form's objectId. Only when it is 0 are the WLAN id
-	   // and SSID applied, so these two cannot change on an object that already has an id.
-	   if( ref.getObjectId() == 0 )
+	   // Values left out here are reported by getRefusedProperties.
+	   if( isIdentityWritable( ref ) )
 	   {
         if ( isWlanIdSetable )
             ref.setWlanId( wlanId );
@@ -121,6 +135,101 @@
         if ( isDevssIdSetable )
             ref.setDevssId( devssId );
 	   }
+   }
+
+   /**
+    * Get the names of the submitted properties whose values updateRefWithSetables would
+    * change on the given object.  A submitted value that the object already holds is not
+    * a change, and neither is an empty SSID where the object has none.
+    *
+    * @param ref A reference to the VoWLANDeviceForPlatinumQoS object to compare with. It must
+    *            not have been updated from this form yet.
+    * @return Returns the property names in the order qos, wlanId, devssId. The list is empty
+    *         when nothing would change.
+    */
+   public List<String> getPendingProperties( VoWLANDeviceForPlatinumQoS ref )
+   {
+      List<String> names = new ArrayList<String>();
+
+      if ( isQosSetable && qos != ref.getQos() )
+         names.add( PROPERTY_QOS );
+
+      if ( isIdentityWritable( ref ) )
+         addChangedIdentity( ref, names );
+
+      return names;
+   }
+
+   /**
+    * Get the names of the submitted properties that updateRefWithSetables leaves out because
+    * the given object already has an id.  A submitted value that the object already holds
+    * is not reported.
+    *
+    * @param ref A reference to the VoWLANDeviceForPlatinumQoS object to compare with, before or
+    *            after it is updated from this form.
+    * @return Returns the property names in the order wlanId, devssId. The list is empty when
+    *         nothing is refused.
+    */
+   public List<String> getRefusedProperties( VoWLANDeviceForPlatinumQoS ref )
+   {
+      List<String> names = new ArrayList<String>();
+
+      if ( !isIdentityWritable( ref ) )
+         addChangedIdentity( ref, names );
+
+      return names;
+   }
+
+   /**
+    * Tell whether the WLAN id and SSID may be written to the given object.
+    *
+    * @param ref A reference to the VoWLANDeviceForPlatinumQoS object to test.
+    * @return Returns true if the object has no id yet
+    */
+   private boolean isIdentityWritable( VoWLANDeviceForPlatinumQoS ref )
+   {
+      // Tests the object id of ref, not this form's objectId. Only when it is 0 are the WLAN id
+      // and SSID applied, so these two cannot change on an object that already has an id.
+      return ref.getObjectId() == 0;
+   }
+
+   /**
+    * Add the names of the WLAN id and SSID properties to the list, each only if it was
+    * submitted with a value that differs from the one in the given object.
+    *
+    * @param ref A reference to the VoWLANDeviceForPlatinumQoS object to compare with.
+    * @param names The list to add the property names to.
+    */
+   private void addChangedIdentity( VoWLANDeviceForPlatinumQoS ref, List<String> names )
+   {
+      if ( isWlanIdSetable && wlanId != ref.getWlanId() )
+         names.add( PROPERTY_WLAN_ID );
+
+      // setDevssId trims the submitted SSID, so the SSID of the object is compared trimmed too.
+      if ( isDevssIdSetable && !toComparableSsid( devssId ).equals( toComparableSsid( ref.getDevssId() ) ) )
+         names.add( PROPERTY_DEVSS_ID );
+   }
+
+   /**
+    * Bring an SSID into the form used for comparing.  A text field cannot tell a missing
+    * SSID from an empty one, so both give the empty string.
+    *
+    * @param ssId The SSID, which may be null.
+    * @return Returns the trimmed SSID, never null
+    */
+   private static String toComparableSsid( String ssId )
+   {
+      return ( ssId == null ) ? "" : ssId.trim();
+   }
+
+   /**
+    * Forget which properties were submitted.  The property values themselves are kept.
+    */
+   private void clearSetables()
+   {
+      isWlanIdSetable = false;
+      isDevssIdSetable = false;
+      isQosSetable = false;
    }
 
    /**
@@ -131,7 +240,9 @@
   public void reset( ActionMapping mapping, HttpServletRequest request )
   {
     // Restored before each population, so a submission without a qos field yields SILVER.
-    // isQosSetable keeps its earlier value.
+    // The flags are cleared as well, so that this SILVER stays on the form and values of an
+    // earlier submission are not written to an object.
+    clearSetables();
     qos = DEFAULT_QOS;
 
   } // public void reset( ActionMapping, HttpServletRequest )
